Clearing a mistyped field with the in-app keyboard is tedious. The delete key reacts only once per press, so wiping a card number means one tap for every character, and holding the key down achieves nothing more than a tap. Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, there is nothing left to delete, another field or key takes over, or the keyboard or form goes away. A quick tap must still do exactly what it does today, in all three fields.

The delete key in the in-app keyboard has a click listener and nothing else. A click arrives on release, however long the finger was down, so one press is one call into the presenter: onDeletePanClickListener with the text and the selection for the PAN, onDeleteClickListener with just the text for the other fields. Nothing in that branch reacts to the key being held, so a user who has typed a wrong card number must tap it away character by character. System keyboards repeat while delete is held, and people will expect that here too.

What one deletion means already belongs to the presenter, and the view only reports text and selection. I want to keep it that way. A repeat should therefore be the same report made several times, not a new bulk operation. That rules out the tempting shortcut of a long press that simply blanks the focused field: it would bypass the presenter's PAN handling and would throw away digits when the user only wanted to drop the last four.

So the first step is to move the body of the click listener into a method, deleteFromOnFocus, that performs one press against the focused field. The tap calls it, and so does the repeat. The null check, the PAN branch and the arguments handed to the presenter stay as they are, which makes it easy to see that a tap does not change. The one addition is a return value saying whether the press had any effect.

That return value is how the repeat knows when to finish. Checking for an empty field is the obvious test, but it misses a PAN with the cursor at the very start, where text remains yet there is probably nothing before the cursor to remove. Comparing only the text is not enough either. If the PAN is regrouped after each change, which is likely since its focus listener strips spaces, deleting a separator can give back the same text with the cursor one place to the left. So I count a press as effective if the text, the selection start or the selection end differs afterwards.

For the hold itself I use the platform's long click. It brings the standard press timeout, and returning true from the listener means the release does not also fire the click, so there is no stray extra deletion at the end. The alternative is a touch listener that tracks down, up, move and cancel by hand, but the framework already keeps that state in isPressed, which turns false when the finger lifts, slides off the key or the gesture is cancelled. Asking the key whether it is still pressed before each further deletion covers all of these in one place.

The repeat lives in a small inner class, DeleteRepeater, which is a Runnable that posts itself on the key with postDelayed. It holds the key and the field on which the hold began. The interval is 100 milliseconds: a nineteen-character number goes in roughly two seconds once the hold takes effect, and the user can still stop near the digit they want. I make it a constant and not an XML attribute, because nothing suggests that integrators need to tune it.

Take a CVV of 123 and a finger held on delete. Today nothing happens until release, and then onDeleteClickListener is called once with "123", presumably leaving 12. With the repeat, that same call with "123" comes when the long click fires, a call with "12" follows 100 milliseconds later and one with "1" after another 100. The next call passes an empty string, changes nothing, and the repeat ends even though the finger is still down. That assumes the presenter drops one character per call, as a tap suggests.

Take a PAN field showing 4111 1111 with the cursor at position 9, and a hold released after three deletions. Today the presenter gets one call, with selection 9 to 9, on release. With the repeat it gets three calls, each carrying whatever text and selection the previous one left behind, because both are read afresh every time. If a range is selected when the hold begins, the first call passes that range exactly as a tap does, and later calls continue from wherever the cursor ends up.

Focus can move during a hold, for instance if a second finger taps another field. Each keyboard press acts on onFocusEditText, so an unguarded repeat would start eating into a field the user never meant to clear. DeleteRepeater remembers its field and stops as soon as the focused one is different. A digit key pressed during the hold stops it as well, otherwise the new digit would vanish on the next tick. If no field has focus when the hold starts, the long click returns false, and the release goes through the ordinary click path, which returns early as it does today.

The keyboard can also disappear under a held key. hideKeyboard sets visibility on the keyboard's container, and I don't want to rely on that resetting the pressed state of a key inside it, so hideKeyboard stops the repeat explicitly. disableFocus does the same. The subclasses CardFormViewInline and CardFormViewMultiline both override disableFocus and call super.disableFocus(), so they pick this up without changes of their own. The comment there says the method only drops the reference, which has to be corrected.

There is also the form leaving its window during a hold. The callback sits on a key of the keyboard, not on the form, so removing the form does not necessarily cancel it. I override onDetachedFromWindow to stop the repeat and then call the superclass. That method deals with the pending callback alone; whether the keyboard itself should leave the root view at that point is a separate question that I leave untouched.

A presenter call may itself lead back into hideKeyboard or disableFocus, and through them into stop, while a deletion is still running. After each deletion I therefore check that the key reference is still set before scheduling the next one. Without that check the code would call postDelayed on null. stop can be called at any time and any number of times, so the places that use it need no conditions around it, and the repeater is created with the view, before the constructor body runs initView.

A long click triggered by an accessibility service or from code has no finger on the key, so isPressed is false at the first tick. That gives one deletion and then a stop, a sensible result for a single action. A finger that lifts and lands again inside the 100 millisecond window could keep an old repeat alive, but that is faster than anyone taps, and I don't think it justifies tracking touches by hand.

Tests should pin down that a plain click makes one presenter call with the same arguments as before, for the PAN and for another field. They should also cover that a hold on a three-character field ends by itself, that clearing the key's pressed state ends it at the next tick, and that no further call follows a focus change, a digit press, hideKeyboard, disableFocus or a detach. One thing still has to be checked in the presenter: whether expiry formatting puts a separator back as soon as it is deleted. If it does, a hold stops there, at the same point where repeated taps already get stuck.

@@ -4,7 +4,8 @@
  * hook initView to inflate the field layout. onFinishInflate looks up the three fields and
  * attaches text and focus listeners that forward each change to the presenter. It also owns an
  * optional in-app numeric keyboard attached to the window's root view; its keys act on whichever
- * field last gained focus. The presenter calls back into this view to show errors, limit lengths
+ * field last gained focus, and holding the delete key keeps deleting until it is released. The
+ * presenter calls back into this view to show errors, limit lengths
  * and show, position or hide the keyboard.
  */
 package it.evroza.xpay.nativeForm;
@@ -74,6 +75,14 @@
     private LinearLayout keyboardLayout = null;
     private View keyboardView;
     /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Keeps deleting while the delete key is held; stopping it when nothing is held is harmless.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+    /**
      * Kept for the view's lifetime so the keyboard getters can read the XML attributes after
      * construction.
      */
@@ -136,7 +145,9 @@
 
     @Override
     public void disableFocus() {
-        // Only drops the reference; the subclasses also clear focus from their container.
+        // Ends a held delete and drops the reference; the subclasses also clear focus from their
+        // container.
+        deleteRepeater.stop();
         onFocusEditText = null;
     }
 
@@ -149,6 +160,33 @@
         cvvInputEditText.setShowSoftInputOnFocus(false);
         if (onFocusEditText != null)
             imm.hideSoftInputFromWindow(onFocusEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Performs one press of the delete key on the focused field.
+     *
+     * @return true if the press changed the field's text or moved its selection, false if it had
+     * no effect or no field has focus
+     */
+    private boolean deleteFromOnFocus() {
+        TextInputEditText field = onFocusEditText;
+        if (field == null) {
+            return false;
+        }
+        String currentText = field.getText().toString();
+        int startSelection = field.getSelectionStart();
+        int endSelection = field.getSelectionEnd();
+        // Only the PAN gets a selection-aware delete; other fields pass just their current text.
+        if (field == panInputEditText) {
+            mPresenter.onDeletePanClickListener(currentText, startSelection, endSelection);
+        } else {
+            mPresenter.onDeleteClickListener(currentText);
+        }
+        // The selection counts too: deleting a separator that formatting puts back leaves the
+        // same text but moves the cursor.
+        return !currentText.equals(field.getText().toString())
+                || startSelection != field.getSelectionStart()
+                || endSelection != field.getSelectionEnd();
     }
 
     abstract void initView();
@@ -258,6 +296,8 @@
 
     @Override
     public void hideKeyboard() {
+        // The delete key may still be held down while the keyboard goes away.
+        deleteRepeater.stop();
         keyboardLayout.setVisibility(GONE);
     }
 
@@ -298,6 +338,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The repeat is posted on a keyboard key, not on this view, so it is cancelled here.
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -456,28 +503,17 @@
                 View cell = row.getChildAt(j - 1);
                 if (k != 10) {
                     if (k == 12) {
-                        // bk button
-                        cell.setOnClickListener(v -> {
-                            if (onFocusEditText == null) {
-                                return;
-                            }
-                            String currentText = onFocusEditText.getText().toString();
-                            int startSelection = onFocusEditText.getSelectionStart();
-                            int endSelection = onFocusEditText.getSelectionEnd();
-                            // Only the PAN gets a selection-aware delete; other fields pass just
-                            // their current text.
-                            if (onFocusEditText == panInputEditText) {
-                                mPresenter.onDeletePanClickListener(currentText, startSelection, endSelection);
-                            } else {
-                                mPresenter.onDeleteClickListener(currentText);
-                            }
-                        });
+                        // bk button: a tap deletes once, holding it keeps deleting
+                        cell.setOnClickListener(v -> deleteFromOnFocus());
+                        cell.setOnLongClickListener(v -> deleteRepeater.start(v));
 
                         // Set keyboard color
                         ((ImageButton) cell).setColorFilter(keyboardTextColor);
                     } else {
                         // 0-9 keys
                         cell.setOnClickListener(v -> {
+                            // A digit typed during a held delete must not be deleted again.
+                            deleteRepeater.stop();
                             if (onFocusEditText != null) {
                                 Editable currentText = onFocusEditText.getText();
                                 int startSelection = onFocusEditText.getSelectionStart();
@@ -546,4 +582,60 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         keyboardLayout.startAnimation(animation);
     }
+
+    /**
+     * Repeats the delete key on one field for as long as the key stays pressed and each deletion
+     * still has an effect.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        // Both are null while no repeat is running.
+        private View key;
+        private TextInputEditText field;
+
+        /**
+         * Deletes once and schedules the next deletion.
+         *
+         * @return false if no field has focus, so that the press is handled as a plain click
+         */
+        boolean start(View pressedKey) {
+            stop();
+            if (onFocusEditText == null) {
+                return false;
+            }
+            key = pressedKey;
+            field = onFocusEditText;
+            deleteAndSchedule();
+            return true;
+        }
+
+        void stop() {
+            if (key != null) {
+                key.removeCallbacks(this);
+            }
+            key = null;
+            field = null;
+        }
+
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts or slides off it; a different
+            // focused field must not lose text to a hold that began elsewhere.
+            if (key == null || !key.isPressed() || onFocusEditText != field) {
+                stop();
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            boolean deleted = deleteFromOnFocus();
+            // The presenter may have hidden the keyboard meanwhile, which clears the key.
+            if (deleted && key != null) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+    }
 }
